Reconnecting an anchor does not take it out of the set of anchors that point at its old target. After an anchor is connected to one target and then to another, both targets list it as a dependent. The old target then still walks it in addToSolver and counts it in hasResolvedDependents. Resetting an anchor also throws away its own dependents set while those anchors still name it as their target. The class promises that each target's set matches the anchors' target fields, so both reconnecting and resetting must keep that promise.

This anchor keeps a link in two directions. The forward link is the target field. The backward link is the target's dependents set, which should hold exactly the anchors whose target is that anchor. The class comment states this directly: connectWith and reset keep that set in step with the target field. Two things readers of dependents do rely on it. addToSolver walks the set to pull each dependent's owner into an anchor group. hasResolvedDependents walks it to decide whether any dependent's opposite anchor is connected.

Today connectWith does not keep that promise when the anchor is already connected. After the validity check it overwrites this.target with the new anchor and adds itself to the new target's dependents. It never looks at the previous value of this.target. Take an anchor L that is first connected to P and then, with no reset in between, connected to Q. Afterwards P.dependents is {L}, Q.dependents is {L}, and L.target is Q. P now treats L as its dependent. P's addToSolver pulls L's owner into P's group, and P's hasResolvedDependents may return true because of a link that no longer exists. The stale entry also stops P's set from being dropped when it would otherwise be empty, so the "null means no dependents" convention is broken as well.

reset has the opposite problem. It correctly leaves its own target's set, but then it sets this.dependents to null outright. The anchors in that set still have their target field pointing here, so they are now connected to an anchor that no longer knows about them. Suppose A has dependents {B} and A is reset. Today A.dependents becomes null while B.target is still A. A.hasResolvedDependents returns false and A.addToSolver skips B's owner, even though B is still linked to A. The doc comment on reset even describes clearing its own dependents as intended behaviour. That is what needs to change, not just the comment.

The cause is the same in both cases. The code that detaches an anchor from its target exists only inline inside reset, so connectWith cannot reuse it. And reset treats the incoming side, which other anchors own, as if this anchor owned it. I will move the detaching into one private helper. It removes this anchor from its current target's set, drops that set when it becomes empty, and clears the target field. connectWith and reset will both call it.

In connectWith, the detach happens only after the null check and the validity check have passed. A refused pairing still returns false and changes nothing, so the existing link survives. The null-target path still goes through reset and reports true. I skip the detach when the new target is the same anchor as the current one. Detaching and reattaching would be harmless there, because the set would be dropped and recreated. But it would churn a HashSet for nothing, and the add is idempotent anyway. After detaching, the attach runs as before: the set is created on demand, this anchor joins it, and i and i2 become margin and goneMargin. The old guard that rechecked whether the target's dependents was null just after creating the set cannot fail, so I add to the set directly through the local variable.

For reset, the helper covers leaving the target's set and nulling target. The remaining assignments stay as they are: margin back to 0, goneMargin back to Integer.MIN_VALUE, hasValue false and value 0. The one deliberate difference is that reset no longer nulls this.dependents. Those anchors still point here, so they stay listed until they reset or reconnect themselves. At that point the same helper removes them, and the set is dropped once it empties.

I considered a different way to keep the invariant on reset: disconnect every dependent as well, by resetting them or nulling their target fields. That would silently cut links owned by other widgets just because this widget was reset. Resetting them would also clear their margins. A caller reading their getResolvedMargin would see a different value from today. That is far more invasive than the problem calls for. Keeping the set leaves every other anchor's state exactly as it was. When a whole layout is rebuilt, each anchor is probably reset in turn, and every reset removes that anchor from its target's set. The sets then still empty out and return to null, as they do now.

I also considered leaving connectWith alone and requiring callers to reset before reconnecting. Nothing in the class enforces that. The class comment says connectWith itself keeps the sets in step, and the forced path through z skips only the validity check. The fix belongs in connectWith.

A self-connection is an edge case: connectWith(this, …), which validity allows even with z false because the types match, except for type 6 without a baseline. The helper removes the anchor from its old target first. Then it joins its own dependents. A later reset removes it from that same set and drops the set. Nothing loops and nothing is left behind.

The helper reads the set once into a local and drops it with isEmpty. The removal and emptiness check therefore act on the same object. The old inline code reread this.target.dependents between the two steps. The helper assigns null through the saved reference to the old target, not through this.target.

Nothing visible to callers changes for anchors that have no dependents of their own and were never connected, or that connect once and reset once. The forward link, the margins, getResolvedMargin and getMargin behave as before. WidgetRun follows anchor.target and reads target.owner and target.type. It also calls getResolvedMargin on the start and end anchors. All of those see the same values as today, because only the backward sets change. What callers will notice is in the dependents sets: a reconnected anchor no longer appears under its old target, and a reset anchor keeps listing the anchors that still point at it.

Three comments have to be brought in line. The class comment should say that a reconnect leaves the old target's set and that a reset keeps the anchors still pointing here. The doc on connectWith should mention leaving the previous target. The doc on reset should stop claiming that it clears its own dependents. The field comment on dependents stays true: the set is still null until first use and null again once emptied. I will add that every member's target is this anchor, since that is now guaranteed.

A test should pin down three things. First, connect L to P, then to Q. Check that P.dependents is null, Q.dependents contains only L, and P.hasResolvedDependents is false. Second, connect B to A, reset A, and check that A.dependents still contains B. Then reset B and check that A.dependents is null. Third, make a refused connection from an already connected anchor. It should return false and leave both the target field and the old target's set untouched. A reconnect to the same target should leave exactly one entry in its set.

@@ -1,9 +1,11 @@
 /*
  * Models one attachment point of a layout widget that can link to a single target anchor with a
  * margin and a fallback margin. The target keeps a set of the anchors that point at it, so links
- * can be walked both ways. connectWith and reset keep that set in step with the target field. The
- * type code is passed through StringUtils.ordinal to pick which pairings are allowed and which
- * other anchor of the owner corresponds to this one.
+ * can be walked both ways. connectWith and reset keep that set in step with the target field: a
+ * reconnect leaves the previous target's set before joining the new one, and a reset leaves the
+ * target's set but keeps the anchors that still point at this one. The type code is passed through
+ * StringUtils.ordinal to pick which pairings are allowed and which other anchor of the owner
+ * corresponds to this one.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final LayoutWidget owner;
     /**
      * Anchors whose target is this one; null until the first connection and set back to null when
-     * emptied, so readers must check for null.
+     * emptied, so readers must check for null. Every member's target field refers to this anchor,
+     * and an anchor leaves the set as soon as it reconnects elsewhere or resets.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -56,9 +59,10 @@
 
     /**
      * A null target disconnects through reset and still reports success. Unless z is true, a
-     * pairing refused by isValidConnection returns false and changes nothing. Otherwise this
-     * anchor joins the target's dependents, a set created on demand, and i and i2 become margin
-     * and goneMargin.
+     * pairing refused by isValidConnection returns false and changes nothing, so an existing link
+     * stays in place. Otherwise this anchor first leaves the dependents of any different target it
+     * was linked to, dropping that set if it becomes empty, then joins the new target's
+     * dependents, a set created on demand, and i and i2 become margin and goneMargin.
      */
     public final boolean connectWith(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
@@ -68,16 +72,35 @@
         if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         }
+        if (this.target != constraintAnchor) {
+            detachFromTarget();
+        }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet();
         }
-        if (this.target.dependents != null) {
-            this.target.dependents.add(this);
-        }
+        constraintAnchor.dependents.add(this);
         this.margin = i;
         this.goneMargin = i2;
         return true;
+    }
+
+    /**
+     * Removes this anchor from its target's dependents and sets the target to null. A set left
+     * empty is dropped so that readers keep seeing null when there are no dependents.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null) {
+            HashSet hashSet = constraintAnchor.dependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.isEmpty()) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+        }
+        this.target = null;
     }
 
     /**
@@ -204,22 +227,12 @@
     }
 
     /**
-     * Leaves the target's dependents set, dropping that set if it becomes empty. It then clears
-     * its own dependents, its target, both margins and the explicit value.
+     * Leaves the target's dependents set, dropping that set if it becomes empty, and clears its
+     * target, both margins and the explicit value. Its own dependents are kept: those anchors
+     * still name this one as their target, so they stay listed until they reconnect or reset.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasValue = false;
